When the draw carousel adapter gets something it cannot handle, it either hides the problem or fails with a message that does not help. An unknown view type silently becomes a double-draw view. An entry that does not fit its view is still bound, so it can show incomplete or stale content. A position outside the list gives a bare index error that does not mention the carousel. Each case should fail at once, with a message that says what was wrong and gives the position or view type involved. Valid entries must display and respond as they do now.

The adapter has two kinds of carousel view, one for entries with a single draw and one for entries that also carry a `resultDraw`. `getItemViewType` picks the kind from `resultDraw`, `onCreateViewHolder` builds a view for it, and `onBindViewHolder` fills that view. These three methods must agree with each other, yet nothing in them reports it when they do not.

The first gap is in `onCreateViewHolder`. Its last branch is a bare `else` that builds a `DoubleDrawCarouselItemView`, so it accepts every view type that no earlier branch has taken. If view type 7 arrives, the present code returns a holder with a double-draw view, and the mistake surfaces later or not at all. I want that branch to run only for `TYPE_DOUBLE_DRAW`, and anything else to throw an `IllegalArgumentException`. For 7 the message then begins "Cannot create a carousel view for view type 7" and goes on to list the values of the two constants that are accepted.

The second gap is in `onBindViewHolder`. The condition `view is DoubleDrawCarouselItemView && draws[position].resultDraw != null` combines two questions, and the `else` branch receives every combination that is not double on both sides. That includes the valid case, a single view with a single entry, but also both invalid ones. The `else` branch only calls `setContent`, so an invalid pairing looks like an ordinary bind.

Suppose the entry at position 2 of a three-entry list has a null `resultDraw`, and the holder contains a `DoubleDrawCarouselItemView`. Today the condition is false, so `setContent` runs on the double view with single data, and a trigger that an earlier bind set through `setTrigger` is not replaced. With the check in place, the bind stops with an `IllegalStateException` saying "Cannot bind a single draw entry to a double draw view at carousel position 2, entry count is 3". In the opposite pairing, a single view receives an entry with a second draw, which it probably cannot show, and the message swaps the two words.

I considered making the mismatch harmless, for instance by clearing the double view or by writing a debug line and carrying on. Neither is right for this screen. The carousel shows draws that the user taps to choose what they look at, and a cell with half of its data is worse than a clear failure that points to the cause. Clearing the view would also need a way to reset `DoubleDrawCarouselItemView`, and I would have to check first whether it offers one.

The check compares the class of the view with the presence of `resultDraw`, and does not use the holder's `itemViewType`. `RecyclerView` assigns that field itself when it creates a holder, so a holder obtained by calling `onCreateViewHolder` directly, as a unit test might do, would not have it set. The view class is also what the following `if` relies on. Once the check has passed, `view is DoubleDrawCarouselItemView` alone decides the branch, and it still gives the smart cast that `setTrigger` needs.

The third gap is the lookup. Both `getItemViewType` and `onBindViewHolder` read `draws[position]` directly, so a position outside the list fails with whatever text the list implementation produces. That text normally contains an index but says nothing about the carousel. Both methods should go through one private lookup that throws an `IndexOutOfBoundsException` with its own message. For position 5 and three entries it reads "No carousel entry at position 5, entry count is 3". The general exception type stays the same, although some list implementations may throw a more specific subclass today.

I use `getOrElse` with a throwing lambda for this lookup, because it covers negative positions as well as positions past the end. Reading the entry once at the start of `onBindViewHolder` also means that the check and `setContent` work on the same object. At present, for a double-draw view, the list is indexed once for the condition and again for the content, and a list that changes between the two reads could give two different entries.

The callers I know of should not be affected. `DrawResultFragment` passes `it ?: listOf()` for the draws, and with an empty list `getItemCount` returns 0, so `RecyclerView` has no position to ask for. The constructor keeps its signature, so `TicketsResultOverviewActivity` needs no change either. In normal operation `RecyclerView` passes back a view type that this adapter returned, so the new exceptions should only appear when something is already wrong, such as a list that is modified from another thread during layout.

The messages describe views and entries as "single draw" and "double draw" instead of printing class names. Those words match the names of the view type constants, and the entry and the view can be compared directly within one sentence. The mismatch text is built in its own function, and `check` evaluates its message lambda only on failure, so a successful bind does not assemble any string.

A test should pin down the three failures and the paths that must stay as they are. It should request an unsupported view type and expect an `IllegalArgumentException` that contains that number. It should bind each of the two mismatched pairings and expect an `IllegalStateException` with the position in the message. It should also call `getItemViewType` with -1 and with the list size, and expect the carousel message both times. Finally, it should bind one matching single entry and one matching double entry, and confirm that both receive their content without an exception.

@@ -32,7 +32,7 @@
     override fun getItemCount() = draws.size
 
     override fun getItemViewType(position: Int): Int {
-        val data = draws[position]
+        val data = drawAt(position)
         return if (data.resultDraw == null) {
             TYPE_SINGLE_DRAW
         } else {
@@ -51,7 +51,7 @@
                 }
             }
             CarouselViewHolder(view)
-        } else {
+        } else if (viewType == TYPE_DOUBLE_DRAW) {
             // Double-draw views are styled through apply2, so their unselected colours stay accent
             // pink.
             val view = DoubleDrawCarouselItemView(parent.context, null).also {
@@ -61,13 +61,25 @@
                 }
             }
             CarouselViewHolder(view)
+        } else {
+            // getItemViewType never returns any other type, so do not guess which view is meant.
+            throw IllegalArgumentException(
+                "Cannot create a carousel view for view type $viewType, expected " +
+                    "$TYPE_SINGLE_DRAW (single draw) or $TYPE_DOUBLE_DRAW (double draw)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val view = holder.view
-        if (view is DoubleDrawCarouselItemView && draws[position].resultDraw != null) {
-            view.setContent(draws[position])
+        val data = drawAt(position)
+        // A view of the wrong kind could show only part of the entry or keep the trigger of an
+        // earlier one, so stop here instead of binding it.
+        check((view is DoubleDrawCarouselItemView) == (data.resultDraw != null)) {
+            describeMismatch(view, data, position)
+        }
+        if (view is DoubleDrawCarouselItemView) {
+            view.setContent(data)
             onDrawClick?.let {
                 val stateChangeListener: (Draw) -> Unit = it
                 view.setTrigger(stateChangeListener)
@@ -81,11 +93,43 @@
                 view.setAsCenter(true)
             }
         } else {
-            view.setContent(draws[position])
+            view.setContent(data)
         }
         // A new listener is bound on every bind, so it always carries the position of the current
         // bind.
         view.setOnClickListener(IndexedClickListener(this, position))
+    }
+
+    /**
+     * Looks up the entry to show at a carousel position.
+     *
+     * @param position The adapter position of the entry.
+     * @throws IndexOutOfBoundsException If there is no entry at [position]. The message names the
+     * position and the current number of entries.
+     */
+    private fun drawAt(position: Int): DrawNavigationData =
+        draws.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No carousel entry at position $position, entry count is ${draws.size}"
+            )
+        }
+
+    /**
+     * Builds the error message for an entry that does not fit the view it should be bound to.
+     *
+     * @param view The view that was about to be bound.
+     * @param data The entry found at [position].
+     * @param position The adapter position of the entry.
+     */
+    private fun describeMismatch(
+        view: CarouselDateItemView,
+        data: DrawNavigationData,
+        position: Int
+    ): String {
+        val entryKind = if (data.resultDraw == null) "single" else "double"
+        val viewKind = if (view is DoubleDrawCarouselItemView) "double" else "single"
+        return "Cannot bind a $entryKind draw entry to a $viewKind draw view at carousel " +
+            "position $position, entry count is ${draws.size}"
     }
 
     /**
